The mapper only translates one way and only from Oracle or IANA names. Code that holds a Java charset name, such as one returned by a reader or a `Charset`, cannot ask for the matching Oracle or IANA name. Java aliases like "UTF8" or "Cp1252" find nothing at all. Nothing turns an IANA or Java name back into the Oracle name. Nothing turns an Oracle language name back into a locale.

The mapper should translate in every direction between the three naming schemes. Java names should be accepted under any alias Java itself knows. Oracle language names should map back to locales. Existing lookups must keep their current results.

LocaleMapper keeps two tables. LANGUAGES pairs an ISO locale string with an Oracle language name. CHARSETS holds the Oracle, IANA and Java name of each character set. The public lookups all go through the private `find`, which takes a source column `from` and a target column `to`. It returns the name itself for null or "". It returns the first row whose `from` cell matches ignoring case, or null if none does.

The callers reach only some of the possible column pairs. `getIANACharacterSet` and `getJavaCharacterSet` take a `type` whose javadoc allows only 1 (Oracle) and 2 (IANA). They turn it into a column with `type - 1` and always read column 1 or 2. So there is no way to start from the Java column. There is also no way to end at the Oracle column. For languages, `getOraLanguage` goes from locale to Oracle name and has no inverse.

The table already holds everything needed for the missing directions. The lack is in the entry points, not the data. Reading the Java column only needs type 3 to be accepted: `type - 1` then gives column 2, which `find` can already index. Reaching the Oracle column needs a lookup whose target is column 0. For languages, `find(LANGUAGES, 1, ora, 0)` already gives the ISO string, and `getLocaleFromString` already turns it into a Locale.

Java names need one extra step. Java gives each charset a canonical name plus many aliases, and callers rarely control which one they hold. "UTF8", "utf-8" and "UTF-8" all mean the same charset. "Cp1252" is windows-1252, and "SJIS" is Shift_JIS. Matching while ignoring case handles only the second of these. So when the source type is Java, I resolve the name through `Charset.forName(name).name()` first. That yields the canonical form, which is exactly what the Java column stores. If Java rejects the name, I fall back to the name as given. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers both. A Java name unknown to both Java and the table still ends in null, just as an unknown IANA name does today.

I apply this resolution only when the source is the Java column. It would be wrong for IANA input. Java treats "windows-949" as an alias of its own "x-windows-949". Resolving an IANA name would therefore turn "windows-949" into a string that no longer matches the IANA column. Oracle names are not Java names at all. So the helper returns every non-Java name untouched. It also passes null and "" through, so `find` keeps its "" for "" and null for null behaviour.

I also considered a second table of aliases. It would duplicate what the platform already knows and would need upkeep for every new row. Letting the JDK resolve aliases means every row added to CHARSETS picks up all of its aliases for free.

For readability I add public constants for the three source types. Their values are 1, 2 and 3, so the existing calls with literal 1 and 2 mean exactly what they did. The javadoc of `getIANACharacterSet` and `getJavaCharacterSet` has to be amended to list type 3, or it would describe a narrower contract than the code offers. A new `getOraCharacterSet` takes the same `type` and `name` and reads column 0. A new `getLocaleFromOraLanguage` covers the language direction. It returns null for an unknown name. It also returns null for null or "", because `getLocaleFromString("")` would produce an empty locale rather than a meaningful answer. I import `java.nio.charset.Charset`, which is standard library.

Some examples. Today `getJavaCharacterSet(3, "UTF8")` computes column 2 and looks up "UTF8", which matches no Java cell ("UTF-8" differs), so it returns null. With the change, "UTF8" resolves to "UTF-8", matches the AL32UTF8 row, and returns "UTF-8". Today `getIANACharacterSet(3, "Cp1252")` returns null. With the change it resolves to "windows-1252" and returns "windows-1252". `getOraCharacterSet(2, "koi8-r")` returns "CL8KOI8R". `getLocaleFromOraLanguage("TRADITIONAL CHINESE")` finds "zh_TW" and returns the locale zh_TW. "SIMPLIFIED CHINESE" gives plain zh.

There are some edge cases. Type values outside 1 to 3 still reach `find` with a column of -1 or 3 and fail with an index error, exactly as 0 or 4 did before. I leave that alone, because turning it into another exception would be a separate behavioural change. The Java name "UTF-16BE" is canonical in Java but does not occur in the Java column, where the row AL16UTF16 says "UTF-16". So `getOraCharacterSet(3, "UTF-16BE")` gives null, while the IANA route `getOraCharacterSet(2, "UTF-16BE")` gives AL16UTF16. That mirrors the table as written, and I keep it. Two rows could in theory share a Java name, but they do not. Where a name did repeat, `find` would still return the first row, as it does now.

Existing callers keep their results. The language detection code calls `getIANACharacterSet(1, ...)` and `getJavaCharacterSet(1, ...)` with Oracle names, and `getJavaCharacterSet(2, ...)` with a declared IANA charset. None of these pass type 3, so resolution never runs for them. The current expectations hold: "x-windows-949" for KO16MSWIN949, "" and null passed through for type 2, null for "x-unknown", and null for `getIANACharacterSet(1, "UTF-8")`. One dependency should probably be checked: "x-windows-949" is available only where the JDK ships its extended charsets. Where it is missing, the raw-name fallback still matches the table directly.

Tests should pin down alias resolution with type 3 ("UTF8" and "Cp1252"). They should cover the reverse charset lookup from each source type, the pass-through of "" and null for the new entry points, and null for an unknown Java name. They should also cover `getLocaleFromOraLanguage` for a single-part and a two-part locale, with null for "", null and an unknown name. Finally, they should keep the IANA "windows-949" case from being rewritten by Java's alias rules.

@@ -1,5 +1,6 @@
 package oracle.i18n.util;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /***************************************************************
@@ -8,6 +9,15 @@
 
 public class LocaleMapper
 {
+  /** Character set names given as Oracle names */
+  public static final int ORACLE_CHARSET = 1;
+
+  /** Character set names given as IANA names */
+  public static final int IANA_CHARSET = 2;
+
+  /** Character set names given as Java names or aliases */
+  public static final int JAVA_CHARSET = 3;
+
   private static final String[][] LANGUAGES =
   {
     { "en", "ENGLISH" },
@@ -67,22 +77,62 @@
   } // getOraLanguage
 
   /**
+   * Returns the locale of an Oracle language name such as "FRENCH" or
+   * "TRADITIONAL CHINESE", null when unknown.
+   */
+  public static Locale getLocaleFromOraLanguage(String ora)
+  {
+    String iso = find(LANGUAGES, 1, ora, 0);
+
+    return (iso == null || "".equals(iso)) ? null : getLocaleFromString(iso);
+  } // getLocaleFromOraLanguage
+
+  /**
    * Returns the IANA name of the character set named in the given type
-   * (1: Oracle, 2: IANA); "" for "", null when unknown.
+   * (1: Oracle, 2: IANA, 3: Java name or alias); "" for "", null when unknown.
    */
   public static String getIANACharacterSet(int type, String name)
   {
-    return find(CHARSETS, type - 1, name, 1);
+    return find(CHARSETS, type - 1, canonical(type, name), 1);
   } // getIANACharacterSet
 
   /**
    * Returns the Java name of the character set named in the given type
-   * (1: Oracle, 2: IANA); "" for "", null when unknown.
+   * (1: Oracle, 2: IANA, 3: Java name or alias); "" for "", null when unknown.
    */
   public static String getJavaCharacterSet(int type, String name)
   {
-    return find(CHARSETS, type - 1, name, 2);
+    return find(CHARSETS, type - 1, canonical(type, name), 2);
   } // getJavaCharacterSet
+
+  /**
+   * Returns the Oracle name of the character set named in the given type
+   * (1: Oracle, 2: IANA, 3: Java name or alias); "" for "", null when unknown.
+   */
+  public static String getOraCharacterSet(int type, String name)
+  {
+    return find(CHARSETS, type - 1, canonical(type, name), 0);
+  } // getOraCharacterSet
+
+  /**
+   * Resolves a Java alias such as "UTF8" or "Cp1252" to the canonical Java
+   * name; names of other types are returned unchanged.
+   */
+  private static String canonical(int type, String name)
+  {
+    if (type != JAVA_CHARSET || name == null || "".equals(name))
+      return name;
+
+    try
+    {
+      return Charset.forName(name).name();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // unknown or illegal name: look it up as given
+      return name;
+    }
+  } // canonical
 
   private static String find(String[][] table, int from, String name, int to)
   {
